In the match type filter sheet, the only sign of which filter is active is text colour: white for the current option, grey for the others. That is easy to miss on a small list and hard for people with low vision. A screen reader gets no hint at all, because the three entries are exposed as plain clickable text.

Mark the active option with a visible check mark at the end of its row, in right-to-left layouts too. Labels should always leave room for it. Accessibility services should treat the options as one single-choice list and announce which is selected. Tapping an option must work as it does now.

The sheet offers three entries: all matches, arena and adventure. Their comments describe how the current one is shown: with state.filter equal to null, the first entry is white and both typed entries are neutral30, and arena is highlighted only while the filter equals MatchTypeFilter.ARENA. Colour is therefore the whole signal. Each entry makes itself tappable with fillMaxWidth followed by clickable, and the click lambda sends SelectMatchFilter and then calls dismiss.

There are two separate weaknesses here. For a sighted user, the difference between white and a grey tone only reads as "selected" when the eye compares entries, and nothing explains what the brighter one means. For someone using a screen reader, the difference does not exist, because clickable publishes a click action but no selected state. The information is in the state the sheet already reads; it just never gets past the text colour.

The semantic half has a direct answer in the foundation library the sheet already uses. Modifier.selectable takes a selected flag, a role and a click callback, so it replaces clickable without losing the tap. Role.RadioButton is the right role, since exactly one of the options can be active. On the column that holds them, selectableGroup declares that the entries belong together, which lets accessibility services treat them as one choice and not as three unrelated controls.

For the visible half I consider the material RadioButton first. It would mean wrapping each label in a row and restructuring all three entries, and it would put empty circles beside the inactive options, which is heavier than this sheet needs. An icon would bring in an artifact I would have to confirm is on the classpath. A check mark is two short lines, so drawing it in drawBehind keeps every Text where it is and adds no resource.

Since all three entries need the same combination, I put it in one private extension, Modifier.filterOption, taking selected and onSelect. Each entry then changes only the call in its modifier chain: clickable becomes filterOption with the matching comparison, and the lambda body stays in place. Writing selectable and the drawing out three times would invite the spoken state and the drawn mark to drift apart; with one flag feeding both, they cannot disagree within an option.

The order inside the extension matters. selectable comes first, so the tap target covers the full row width that fillMaxWidth provides. drawBehind comes next and sees that same full size, so the mark can sit at the outer edge. The end padding of 24.dp comes last and narrows only the text. The mark is 12.dp wide, which leaves a 12.dp gap between it and the longest possible label line. If the padding came before the drawing, the mark would land inside the text area.

That padding applies whether or not the option is selected. If only the active entry had it, a long translation could wrap differently depending on the current filter, and the sheet would change height for no clear reason. The cost is that a label which nearly fills the row may wrap slightly earlier than it does today. I accept that, because the alternative is a mark drawn over text.

As a worked example, take state.filter equal to MatchTypeFilter.ARENA. At present the arena entry is white, and all three entries look the same to accessibility services: clickable, with no selection. With filterOption, the comparison on the arena entry gives true, so it is reported as selected and gets the mark, while the null and ADVENTURE comparisons give false and those two are reported as not selected and draw nothing. With a null filter the same happens on the all-matches entry, so the sheet always has a marked option for each of the three values it offers.

The geometry is easy to check by hand. In a left-to-right row 300dp wide and 20dp high, left is 288dp and top is 5.5dp. The stroke starts at (288, 10), turns at (292, 14.5) and ends at (300, 5.5). In a right-to-left layout left becomes 0, so the mark moves to the other edge. padding(end = ...) follows the layout direction as well, so the reserved space moves with it. I do not mirror the tick itself, as a check mark normally keeps its shape in right-to-left interfaces.

Tapping needs care because it is the part that must not move. The lambda still sends the action first and dismisses afterwards, and selectable calls onClick even when the option is already selected, so tapping the active entry still sends its value and closes the sheet as clickable does. The match history tab opens this screen by constructing it with its store and showing it expanded, and nothing in this plan concerns that construction.

Some comments need to keep pace. The file's opening description says the current option is shown in white, so it should also mention the check mark and the selected state. The note above the options' column speaks of colour and click action, and the selected state now follows the same MatchTypeFilter comparison. The arena comment says "highlighted", which becomes highlighted and checked. The clickable import has no remaining use among the options, so it gives way to the selection and drawing imports.

A Compose UI test should render the sheet with the filter at null, ARENA and ADVENTURE in turn, and assert that exactly one node is selected each time and that it is the expected label. It should also tap an option and check that SelectMatchFilter carries the right value and that dismiss runs once, including when the tapped option is already active. The drawing itself is better covered by a screenshot in both layout directions, ideally with one label long enough to wrap, since semantics assertions say nothing about where the mark lands.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks the match type filter for a matches list: all matches,
  * arena or adventure. The Screen class gets the bottom sheet navigator and passes a hide callback
  * into the private BottomSheet composable. BottomSheet reads the store's state and shows the
- * option equal to state.filter in white. Tapping an option sends SelectMatchFilter to the shared
+ * option equal to state.filter in white with a check mark, and reports it as selected to
+ * accessibility services. Tapping an option sends SelectMatchFilter to the shared
  * store and then hides the sheet, so the choice is applied by the store's reducer rather than kept
  * as local UI state, while the cancel button only hides the sheet.
  */
@@ -16,20 +17,26 @@
 import com.galtezo.mgframework.compose.navigation.LocalBottomSheetNavigator
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.galtezo.axie.infinity.common.matches.MatchTypeFilter
@@ -94,11 +101,14 @@
                     .fillMaxWidth()
                     .background(color = GaltezoColor.neutral30)
             )
-            // Each option's colour and click action compare against or send one MatchTypeFilter
-            // value, with null standing for no filter.
+            // Each option's colour, selected state and click action compare against or send one
+            // MatchTypeFilter value, with null standing for no filter. The group tells
+            // accessibility services that only one of the options can be selected.
             Column(
                 verticalArrangement = Arrangement.spacedBy(24.dp),
-                modifier = Modifier.padding(horizontal = 16.dp)
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .selectableGroup()
             ) {
                 // A null filter means all matches, so with state.filter == null this entry is
                 // white and both typed entries are neutral30.
@@ -112,7 +122,7 @@
                     ),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .filterOption(selected = state.filter == null) {
                             // The action is sent before the sheet hides. The store outlives the
                             // sheet, so the selection still reaches it after dismissal.
                             store.send(MatchesListAction.SelectMatchFilter(null))
@@ -129,8 +139,8 @@
                     ),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // Arena is highlighted only while state.filter equals
+                        .filterOption(selected = state.filter == MatchTypeFilter.ARENA) {
+                            // Arena is highlighted and checked only while state.filter equals
                             // MatchTypeFilter.ARENA, and tapping it replaces any earlier filter.
                             store.send(MatchesListAction.SelectMatchFilter(MatchTypeFilter.ARENA))
                             dismiss()
@@ -146,7 +156,7 @@
                     ),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .filterOption(selected = state.filter == MatchTypeFilter.ADVENTURE) {
                             // Adventure works the same way as arena, with its own enum value.
                             store.send(MatchesListAction.SelectMatchFilter(MatchTypeFilter.ADVENTURE))
                             dismiss()
@@ -176,6 +186,46 @@
         }
     }
 }
+
+/**
+ * Turns a label into one choice of the filter list. Tapping it calls onSelect, accessibility
+ * services are told whether it is selected, and the selected one gets a check mark at its end edge.
+ */
+private fun Modifier.filterOption(
+    selected: Boolean,
+    onSelect: () -> Unit
+): Modifier = this
+    .selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onSelect
+    )
+    .drawBehind {
+        if (selected) {
+            val markWidth = 12.dp.toPx()
+            val markHeight = 9.dp.toPx()
+            val left = if (layoutDirection == LayoutDirection.Ltr) size.width - markWidth else 0f
+            val top = (size.height - markHeight) / 2
+            val corner = Offset(left + markWidth / 3, top + markHeight)
+            drawLine(
+                color = Color.White,
+                start = Offset(left, top + markHeight / 2),
+                end = corner,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = corner,
+                end = Offset(left + markWidth, top),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+    // Reserved for every option, selected or not, so a label never runs under the mark and
+    // wraps the same way whichever filter is active.
+    .padding(end = 24.dp)
 
 @Composable
 @Preview
